The conversions in the constant one-dimensional function are harder to read and keep in step than they should be. The piecewise and impulse forms each work out the x unit and spell out their own starting x, though both must start at the same place. The simulation-side conversion goes through an alias of `this` only because a local hides the field, and the occupant source flowrate names its time unit twice. Please simplify these so each fact is stated once. Every conversion must give the same result as today, and nothing changes for callers.

A constant function is the simplest of the function types, so its conversions should read almost like definitions. They don't quite. `toPiecewise` and `toImpulse` both open with the same lookup, `SIUS.unit(prop.x.unitType)`, and both then build a `UnitDouble` of 0 in that unit. That shared zero is a real agreement between the two forms, since each begins at the same x, yet nothing in the code says so. Someone who moved the start in one method would have no hint that the other method holds the same number.

`toInfernoFunction` has a different kind of clutter. It declares a local `double val`, which hides the field `val`, and so it needs another way to reach the field. It gets one by assigning `this` to `cfunc` and reading `cfunc.val`. The alias exists only to work around the name the local took. If the converted number goes straight into the constructor, there is no local to clash with and the alias has no purpose.

`toInfernoOccSourceFlowrate` is a smaller case. It passes `SI.SECOND` as the x unit and `Unit.ONE.divide(SI.SECOND)` as the y unit. The second is derived from the first, because the rate is per unit of x, but the call writes the second out twice and leaves the reader to notice the link. I name the x unit once and derive the y unit from it, so the dependency is visible.

For the x side I want one small private helper, `xValue`, that takes the property and a number and returns that number in the property's x unit. I choose the name with care. The piecewise form uses x values as positions, but the second argument of `Pulse` is a duration, as the existing comment says. A name that spoke only of positions would be wrong for the infinite length, so the helper's comment says it serves both.

The starting number becomes a constant, `START_X`, used by both conversions. The second piecewise point gets its own constant, `PIECEWISE_END_X`, because that 1 belongs to the piecewise form alone and should not look shared. I leave `Double.POSITIVE_INFINITY` where it is, since it already has a name that explains itself. Both constants are private and static, and the class declares its `serialVersionUID` explicitly, so the serialized form is not affected.

One alternative is to build the impulse or the piecewise function out of the other. That would remove more text, but it would tie this class to how the other type converts itself, and the two shapes differ: one has a point at 1 and the other has an endless pulse. Another option is `SIUS.newud`, which other parts of the program use to make a zero from a unit type. It probably gives the same value, but I would have to check that first. Staying with `SIUS.unit` and the `UnitDouble` constructor keeps exactly the construction these methods use now.

Take a function whose value is 2 per second. Today `toInfernoFunction` with a per-second y unit stores 2 in the local and hands 2 to the simulation-side constant. Afterwards `val.get(yUnit)` yields the same 2 and goes directly to the same constructor. With a per-minute y unit both routes give 120, because the conversion call and its argument are identical. The x unit is ignored in both cases, and the comment that explains this stays.

Take the same function with a property whose x is a time. `toPiecewise` now yields the points (0, 2 per second) and (1, 2 per second), with 0 and 1 in the unit `SIUS.unit` returns. Through the helper the arguments are the same numbers, in the same order, with the same `val` object for both. `toImpulse` today yields a zero in the unit of `val` plus a single pulse with start 0, infinite length and height 2 per second, and it yields the same afterwards.

One detail does shift. Each method used to look up the x unit once and share it between two values, while the helper looks it up for each value. The lookup depends only on the property's unit type, so both calls should return the same unit. These conversions build just two x values each, so a second lookup is not worth complicating the helper for. A null property still fails when its x is read, as it does now.

The zero that goes first into `ImpulseFunction1d` must not be drawn into the helper by mistake. It is a y value, in the unit of `val`, and only looks like the x zeros beside it. I keep it written out in `toImpulse`, and I take the pulse out of the nested call into its own local so that the two zeros no longer sit in one expression. The comments are split to match, each next to the thing it describes.

Tests should pin the results rather than the structure. For a value of 2 per second I would check that the piecewise form has its points at 0 and 1 with equal values, and that the impulse form has one pulse starting at 0 with infinite length and a zero first argument in the value's own unit. I would also check that the simulation constant comes out as 2 in per-second units and 120 in per-minute units. A property with a non-time x, if one is available, would guard the unit lookup. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * A one-dimensional function that gives the same unit-bearing value at every x. It converts itself
  * into the other forms: a two-point piecewise function at x = 0 and 1, an impulse that starts at 0
- * and never ends, and a simulation-side constant read in the requested y unit.
+ * and never ends, and a simulation-side constant read in the requested y unit. The piecewise
+ * function and the impulse share their starting x, START_X, and get their x values from xValue.
  */
 package merlin.data.value;
 
@@ -24,6 +25,12 @@
 public class ConstFunction1d implements IFunction1d, Serializable
    {
    static final long serialVersionUID = 1;
+
+   // The x at which the piecewise function and the impulse both start.
+   private static final double START_X = 0;
+
+   // The x of the second point of the piecewise function.
+   private static final double PIECEWISE_END_X = 1;
 
    public final UnitDouble val;
 
@@ -55,28 +62,27 @@
    @Override
    public inferno.data2.value.IFunction1d toInfernoFunction(Unit xUnit, Unit yUnit)
       {
-      ConstFunction1d cfunc = this;
       // Only the y unit matters here, because a constant has no x dependence. For example, a value
       // of 2 per second read in per-second units gives 2.
-      double val = cfunc.val.get(yUnit);
-      return new inferno.data2.value.ConstFunction1d(val);
+      return new inferno.data2.value.ConstFunction1d(val.get(yUnit));
       }
 
    @Override
    public IOccSourceFlowrate toInfernoOccSourceFlowrate(long occSourceSeed)
       {
-      return new AUCOccSourceFlowrate(
-         toInfernoFunction(SI.SECOND, Unit.ONE.divide(SI.SECOND)));
+      // The flowrate is per unit of x, so the y unit follows from the x unit.
+      Unit xUnit = SI.SECOND;
+      Unit yUnit = Unit.ONE.divide(xUnit);
+      return new AUCOccSourceFlowrate(toInfernoFunction(xUnit, yUnit));
       }
 
    @Override
    public PiecewiseFunction1d toPiecewise(Function1dProp prop)
       {
-      Unit xUnit = SIUS.unit(prop.x.unitType);
-      // Both points carry the same value, in the x unit taken from the property.
+      // Both points carry the same value.
       return PiecewiseFunction1d.newFunction(
-         new UnitDouble(0, xUnit), val,
-         new UnitDouble(1, xUnit), val);
+         xValue(prop, START_X), val,
+         xValue(prop, PIECEWISE_END_X), val);
       }
 
    @Override
@@ -88,11 +94,20 @@
    @Override
    public ImpulseFunction1d toImpulse(Function1dProp prop)
       {
-      Unit xUnit = SIUS.unit(prop.x.unitType);
-      // The first argument is zero in val's unit. A single pulse starts at x = 0, lasts an
-      // infinite duration, and has height val.
+      // The single pulse starts at START_X, lasts an infinite duration, and has height val.
+      ImpulseFunction1d.Pulse pulse = new ImpulseFunction1d.Pulse(
+         xValue(prop, START_X), xValue(prop, Double.POSITIVE_INFINITY), val);
+
+      // The first argument is a y value: zero in val's unit.
       return new ImpulseFunction1d(new UnitDouble(0, val.getUnit()),
-         Collections.singletonList(new ImpulseFunction1d.Pulse(
-            new UnitDouble(0, xUnit), new UnitDouble(Double.POSITIVE_INFINITY, xUnit), val)));
+         Collections.singletonList(pulse));
+      }
+
+   // Gives x in the unit that belongs to the property's x unit type. The number is taken as being
+   // in that unit already. It can be a position on the x axis or a length along it, such as the
+   // duration of a pulse.
+   private static UnitDouble xValue(Function1dProp prop, double x)
+      {
+      return new UnitDouble(x, SIUS.unit(prop.x.unitType));
       }
    }
